Sharing unused tickets builds its message by joining the selected tickets' values with commas and splitting them apart again. A name or price that contains a comma, or an empty value on the last ticket, shifts the values onto the wrong tickets or can crash the share button. Lines for different ticket groups come out in an arbitrary order. A ticket whose start time is shorter than expected silently disappears from the text, which can leave an empty message. The message should follow the selected tickets exactly, in selection order, and never drop a ticket.

On the second press, the loop over the controller's parallel arrays appends every selected slot's id, name, start, end and price to five comma-joined texts. Everything after that works only from those texts. The limit check splits ticketIdsText. The message builder splits all five texts again and pairs the pieces by position. So the message is only right when no value contains a comma and no value on the last selected ticket is empty.

Both conditions can fail with ordinary data. Say a name is "Li, Ming" on the first of two selected tickets. namesText becomes "Li, Ming,N2," and splits into three pieces. arrayOfName[1] is then " Ming" and is paired with the second ticket's id, so the detail strings are wrong and grouping can split or merge tickets incorrectly. Now say the last selected ticket has an empty price. priceText ends in ",," and String.split drops the trailing empty pieces, so arrayOfPrice is shorter than arrayOfTicketId. The loop then reads past its end and throws ArrayIndexOutOfBoundsException inside the click handler.

The grouping has its own fragility. Each ticket becomes a one-entry map from its id to the four values joined by "&1". Distinct strings go into a list, and mapTo is rebuilt with containsValue. The message loop splits the key on "&1" again, so a value containing "&1" misaligns the indices. mapTo is also a HashMap, and as the comment says, its iteration order decides the order of the lines. For tickets A and B with detail V and C with detail W, the V line may come before or after the W line depending on hashing, not on what the user selected.

Next, the short-start case. When the start value is under 16 characters, the group is skipped with continue. If every group is skipped, smsText stays empty, the trailing-newline trim does nothing, and the dialog still opens. The SMS and WeChat paths then send only the fixed suffix they append to smsText. A start of "2015-03-01" therefore makes the ticket vanish without any notice.

Finally, the else branch of the contains(",") test cannot run. Every selected slot appends a comma, so a non-empty ticketIdsText always contains one, and the empty case is already caught by the toast above. The branch is dead and also keeps a trailing newline the live branch removes.

The cure is to stop round-tripping through strings. The loop already knows which slots are selected, so it can record their positions in a list. The count check, the empty check and the message can all use that list. I keep filling the five joined texts exactly as today. The over-limit branch clears them, the choice listener resets them, and other controller code may read them. Keeping them costs nothing and leaves that contract alone.

For grouping I use a LinkedHashMap keyed by a list of the four detail values, built with Arrays.asList. List equality and hashing depend on the elements, so two tickets with identical name, start, end and price fall into the same group. No separator is involved, so no value can break the key apart. The LinkedHashMap keeps groups in the order their first ticket was met, which is slot order, so the lines follow the list. A sorted map or sorting by start time would also give a stable order, but the user picks tickets from the list and expects the message to mirror it.

I keep the key as all four values, not just the three the message prints. Today the name is part of the grouping string even though the text never shows it, so two tickets that differ only in name give two lines. Changing that would be a separate decision, and the present grouping is what callers get today.

Each value goes through String.valueOf, as the joining loop does now. A null name still shows up as "null" and does not throw. The ids come straight from ticketIds, which the selection test has already checked for null and empty.

For the time, I take the first 16 characters when the start is long enough and the whole start otherwise. The group then still produces its line, just with whatever date text it has. The rest of the line is unchanged: "您已购买", the time, the end value, the group size, "张票，请凭手机号码", the price value, "及票号", the ids and "前往使用。". The ids are joined with commas without a trailing one, which is the same result the substring trim gives now. The final newline is still removed. Since every selected ticket now yields a line, smsText cannot be empty when the dialog opens.

The limit check becomes selected.size() <= 5, and the empty check becomes selected.isEmpty(). With sensible ids this counts exactly what the old split counted. A sixth selected ticket still reaches the over-limit branch, which keeps its toast and its clearing of the joined texts. It no longer matters whether an id happens to contain a comma. The toasts, the dialog title and the two choices stay as they are.

With this, HashMap is no longer used, so its import goes and Arrays and LinkedHashMap come in. The header comment gains the ordering guarantee. The comment above the selection loop explains why the texts are still built. The comment on the count check no longer talks about split.

Worked through, A and B with start "2015-03-01 08:00:00", end "E1" and price "P", followed by C with a different end "E2", now always give two lines in that order. The first reads "您已购买2015-03-01 08:00E12张票，请凭手机号码P及票号A,B前往使用。", then a newline, then the C line with "E2" and a count of 1. Today the same two lines can come in either order. A single ticket with start "2015-03-01" gives "您已购买2015-03-01…" where today it gives an empty message. Two tickets whose last price is empty give a line with an empty price where today the handler throws.

A test should pin down several things. Selection order decides line order. Equal details merge into one line with comma-joined ids. A comma in a name or price leaves the other tickets' values alone. An empty last value does not throw. A short start keeps its ticket. Six selections still hit the over-limit toast and clear the texts, and an empty selection still shows the choose-first toast.

@@ -2,7 +2,8 @@
  * Toggles the unused tickets list between normal mode and share mode. The first press enters share
  * mode. The next press gathers the selected tickets from the controller's parallel arrays and
  * rejects an empty selection or more than five tickets. It then builds smsText by grouping tickets
- * with identical details and opens a dialog whose choice is handled by ShareChoiceListener.
+ * with identical details, one line per group in the order the groups are first met, and opens a
+ * dialog whose choice is handled by ShareChoiceListener.
  */
 package com.evravik.autotraffic.account;
 
@@ -13,7 +14,8 @@
 import com.evravik.core.ui.DialogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,14 @@
 			this.controller.priceText = "";
 
 			// Each selected slot appends its values plus a comma to the five texts, so two
-			// selected tickets give a ticketIdsText such as "A,B,".
+			// selected tickets give a ticketIdsText such as "A,B,". The texts are kept for the
+			// controller; the message itself is built from the recorded slot positions, so a
+			// comma inside a name or price can no longer shift the values of other tickets.
+			List<Integer> selected = new ArrayList<Integer>();
 			for (int i = 0; i < this.controller.ticketIds.length; i++) {
 				if ((this.controller.ticketIds[i] != null) && (!this.controller.ticketIds[i].equals("")))
 				{
+					selected.add(i);
 					NoUseTicketController target = this.controller;
 					target.ticketIdsText =
 							(target.ticketIdsText + String.valueOf(this.controller.ticketIds[i]) + ",");
@@ -59,108 +65,62 @@
 							(target.priceText + String.valueOf(this.controller.prices[i]) + ",");
 				}
 			}
-			// String.split drops the trailing empty piece, so "A,B," counts 2; six selected
-			// tickets count 6 and go to the else branch.
-			if ((!this.controller.ticketIdsText.contains(","))
-					|| (this.controller.ticketIdsText.split(",").length <= 5))
+			// The limit counts selected slots, so six selected tickets go to the else branch
+			// whatever characters their ids contain.
+			if (selected.size() <= 5)
 			{
-				if (this.controller.ticketIdsText.equals("")) {
+				if (selected.isEmpty()) {
 					MyApp.showShortToast("请先选择您需要分享的票号！");
 				} else {
-					String[] arrayOfTicketId = null;
-					String[] arrayOfName = null;
-					String[] arrayOfFrom = null;
-					String[] arrayOfTo = null;
-					String[] arrayOfPrice = null;
-					List<Map<String, String>> listTo = new ArrayList<Map<String, String>>();
-					listTo.clear();
-					Map<String, List<String>> mapTo = null;
+					// 去重后的票信息，同一信息的票合并到一条短信内容中
+					// Groups the selected slots by their name, start, end and price. The
+					// LinkedHashMap keeps the groups in the order their first ticket was selected,
+					// and the list key keeps the four values apart without any separator. For
+					// tickets A and B with detail V, and C with detail W, this gives V to [A, B]
+					// and then W to [C].
+					Map<List<String>, List<String>> groups = new LinkedHashMap<List<String>, List<String>>();
+					for (int i = 0; i < selected.size(); i++) {
+						int slot = selected.get(i);
+						List<String> details = Arrays.asList(
+								String.valueOf(this.controller.names[slot]),
+								String.valueOf(this.controller.starts[slot]),
+								String.valueOf(this.controller.ends[slot]),
+								String.valueOf(this.controller.prices[slot]));
+						List<String> ids = groups.get(details);
+						if (ids == null) {
+							ids = new ArrayList<String>();
+							groups.put(details, ids);
+						}
+						ids.add(this.controller.ticketIds[slot]);
+					}
+					NoUseTicketController target = this.controller;
+					target.smsText = "";
+					for (Map.Entry<List<String>, List<String>> group : groups.entrySet()) {
+						// Index 1 is the start value, whose first 16 characters are used as the
+						// time; a shorter start is used whole instead of dropping the group.
+						// Index 2 is the end value, and index 3 is the price value placed after
+						// the phone text.
+						List<String> details = group.getKey();
+						String start = details.get(1);
+						String time = start.length() < 16 ? start : start.substring(0, 16);
 
-					if (this.controller.ticketIdsText.contains(",")) {
-						arrayOfTicketId = this.controller.ticketIdsText.split(",");
-						arrayOfName = this.controller.namesText.split(",");
-						arrayOfFrom = this.controller.fromText.split(",");
-						arrayOfTo = this.controller.toText.split(",");
-						arrayOfPrice = this.controller.priceText.split(",");
-						for (int i = 0; i < arrayOfTicketId.length; i++) {
-							Map<String, String> mapFrom = new HashMap<String, String>();
-							// Each ticket becomes a one-entry map from its id to its name, start,
-							// end and price joined by "&1".
-							mapFrom.put(arrayOfTicketId[i], String.valueOf(arrayOfName[i]) + "&1" + arrayOfFrom[i] + "&1" + arrayOfTo[i] + "&1" + arrayOfPrice[i]);
-							listTo.add(mapFrom);
+						// Ids are joined with commas, so [A, B] gives "A,B".
+						String numbers = "";
+						for (int j = 0; j < group.getValue().size(); j++) {
+							if (j > 0)
+								numbers = numbers + ",";
+							numbers = numbers + group.getValue().get(j);
 						}
-
-						// 去重后的票信息，同一信息的票合并到一条短信内容中
-						List<String> list = new ArrayList<String>();
-						// list gets each distinct detail string once, in first-seen order.
-						for (int i = 0; i < listTo.size(); i++) {
-							Map<String, String> mapSub = (Map<String, String>) listTo.get(i);
-							for (String k : mapSub.keySet()) {
-								String value = (String) mapSub.get(k);
-								if (i == 0) {
-									list.add(value);
-								} else if (!list.contains(value)) {
-									list.add(value); 
-								}
-							} 
-						}
-						// Maps each distinct detail string to the ids of all tickets that share
-						// it. For tickets A and B with detail V, and C with detail W, this gives V
-						// to [A, B] and W to [C]. HashMap iteration order decides the order of the
-						// message lines.
-						mapTo = new HashMap<String, List<String>>();
-						for (int i = 0; i < list.size(); i++) {
-							List<String> temp1 = new ArrayList<String>();
-							for (int j = 0; j < listTo.size(); j++) {
-								if (((Map<String, String>) listTo.get(j)).containsValue(list
-										.get(i))) {
-									temp1.add((String) ((Map<String, String>) listTo
-											.get(j)).keySet().iterator()
-											.next());
-								}
-							}
-							mapTo.put((String) list.get(i), temp1);
-						}
-						NoUseTicketController target = this.controller;
-						target.smsText = "";
-						for (String k : mapTo.keySet()) {
-							// After splitting, index 1 is the start value, whose first 16
-							// characters are used as the time. Index 2 is the end value, and index
-							// 3 is the price value placed after the phone text. A start shorter
-							// than 16 characters skips the group.
-							String[] sms2 = k.split("&1");
-							if (sms2[1].length() < 16)
-								continue;
-							String time = sms2[1].substring(0, 16);
-
-							// Ids are joined with commas and the trailing comma is dropped, so [A,
-							// B] gives "A,B".
-							String numbers = "";
-							for (int j = 0; j < mapTo.get(k)
-									.size(); j++) {
-								numbers = numbers + (String) mapTo.get(k)
-										.get(j) + ",";
-							}
-							target.smsText = (target.smsText
-									+ "您已购买" + time + sms2[2]
-									+ mapTo.get(k).size() + "张票，请凭手机号码"
-									+ sms2[3] + "及票号"
-									+ numbers.substring(0, numbers.length() - 1)
-									+ "前往使用。\n");
-						}
-						// Removes the final newline.
-						if (this.controller.smsText.length() > 0)
-							this.controller.smsText = this.controller.smsText.substring(0, this.controller.smsText.length() - 1);
-
-					}else{
-						arrayOfTicketId = this.controller.ticketIdsText.split(",");
-						this.controller.smsText = "";
-						NoUseTicketController target = this.controller;
-						target.smsText =
-								(target.smsText + "您已购买" + this.controller.fromText + this.controller.toText + arrayOfTicketId.length +
-										"张票，请凭手机号码" + this.controller.priceText.substring(0, this.controller.priceText.length() - 1) + "及票号" +
-										this.controller.ticketIdsText.substring(0, this.controller.ticketIdsText.length() - 1) + "前往使用。\n");
+						target.smsText = (target.smsText
+								+ "您已购买" + time + details.get(2)
+								+ group.getValue().size() + "张票，请凭手机号码"
+								+ details.get(3) + "及票号"
+								+ numbers
+								+ "前往使用。\n");
 					}
+					// Removes the final newline.
+					if (this.controller.smsText.length() > 0)
+						this.controller.smsText = this.controller.smsText.substring(0, this.controller.smsText.length() - 1);
 
 					String choiceList [] = {"短信","微信"};
 					DialogUtils.showListDialog(this.controller.activity, "转发凭证", choiceList, null,
